Changing the avatar copies image files on the main thread, both after a gallery pick and again after cropping, so the screen freezes while a large photo is copied. A failed copy is also not noticed properly. After a pick it either ends silently or opens the crop on a picture left from an earlier attempt, and after cropping an old temporary picture can be uploaded. Do both copies without blocking the screen, with the usual loading indicator. If a copy fails, show the existing save-failed message and stop, never using an older picture. Leaving the screen should abandon a pending copy.

The avatar change moves one image through several files. A gallery pick is resolved to a path and copied to the image folder under the user's login name with a .jpg ending, the crop screen overwrites that file, and the cropped result is copied to temp.jpg, which is what gets uploaded. So there are two plain file copies, one in the gallery branch of onActivityResult and one in uploadTempAvatar. Both are called directly from the activity result, on the main thread.

That is the first problem. CSFileUtils.getPath may have to query a content provider, and copyFile has to read and write the whole picture. A multi-megabyte phone photo on slow storage can hold the main thread long enough to be felt. In the gallery branch nothing tells the user that work is going on. In uploadTempAvatar the loading indicator is asked for only after the copy has finished, so it misses the part that blocks.

The second problem is how failure is judged. The gallery branch ignores whatever copyFile did and asks only whether the target file exists. The target name is fixed per user, so after one avatar change that file probably still exists from last time. The check then says nothing about the current pick. uploadTempAvatar is weaker still: it has no check at all, and temp.jpg is also a fixed name that earlier uploads leave behind.

Take a user with the login name anna whose folder already holds anna.jpg from last week. She picks an image that getPath cannot resolve, so it gives null. If copyFile swallows that, which I think is probable since nothing here handles a failure from it, exists() is true for the old anna.jpg and the crop window opens on last week's photo. With no old file, exists() is false and the branch just breaks, so she gets no crop and no message. In the new flow both cases give the same result: the copy reports false, loading is hidden and the fail_save text is shown.

The normal case keeps its outcome. If the pick resolves to a readable photo, today anna.jpg is written and the crop opens at 1:1 with the same file as input and output. Afterwards the same file is written, the same crop opens with the same request code 2, and only the thread doing the copying differs. The crop result then leads to temp.jpg being written and uploaded under the user's pid, as now.

For the threading I stay with RxJava, because this class already imports Observable, ObservableOnSubscribe, the io scheduler and the Android main thread scheduler. An AsyncTask or a bare thread would add a second style for the same kind of job. Both copies have the same shape, so one method, copyAvatarFile, takes a way to get the source path, the target path and what to do on success. The source is a Callable rather than a String because for a gallery pick even resolving the path belongs on the background thread.

For a reliable answer about success I considered deleting the target before copying. That makes a later existence check honest, but it has two drawbacks. If the user picks the very file that is also the target, deleting first destroys the source. And temp.jpg may already be the path recorded as uploadedAvatarPath from an earlier success in the same visit, which the event in onDestroy hands on, so a failed second attempt would leave that path pointing at nothing.

Instead, replaceFile copies to a sibling with .part appended and renames it over the target only when it has content. A leftover .part from an interrupted attempt is removed first, so a non-zero length can only come from this copy. Within one folder the rename swaps the file in one step, so the target is either the complete new picture or still the earlier one. Picking the target itself also works, since the source is read in full before anything replaces it. The remaining limit is that a copy that stops halfway without throwing still has a non-zero length. I do not compare sizes, because I have not confirmed that copyFile is always a byte-for-byte copy.

Exceptions need care with RxJava 2. If the activity goes away, the subscription is disposed, and an exception that then escapes the source goes to the global error handler, which on Android normally crashes the process. So the background part catches everything, logs it with CSLOG and emits false. A value emitted after disposal is simply dropped. That also covers getPath or copyFile throwing, for instance when a provider refuses access, which today would take the screen down inside onActivityResult.

Leaving the screen needs an explicit step, because the work no longer ends before onActivityResult returns. The subscription is kept in avatarCopy and disposed in onDestroy, so no crop window or upload starts from a destroyed activity. The event posted there is untouched. Starting a new copy also disposes the previous one, so a late result from an earlier pick cannot open its own crop.

The loading indicator needs a clear owner. copyAvatarFile shows it before the work starts and hides it on failure, and on success it leaves the decision to the follow-up step. After a gallery copy the follow-up hides it and opens the crop. After the crop the upload follows at once, so loading stays up and there is no flicker between the two. The existing comment says hideLoading arrives in the upload's callbacks, so that ending should hold, and since loading is now shown well before the upload is subscribed, the old remark about ordering has to be rewritten.

localImagePath now changes only once the matching copy is in place. The crop step needs the cropped path as its source, so I capture it in a local before handing over. Otherwise the background read would depend on a field the main thread may change. The camera branch has no copy to move, since the photo is already at its path, so it only shares the crop launch through startCrop and behaves as before.

The profile entry in the app opens this screen with a plain intent and no extras, and the view binding only forwards clicks to doClick, so neither is affected. One timing difference remains: the crop window can now open a moment after the gallery closes. If the user goes to the home screen in that moment, newer Android versions may hold back the activity start, and then the pick has to be repeated. I accept that in exchange for a screen that does not freeze. Whether the loading overlay blocks taps on the avatar row still has to be checked.

Tests should pin the file step first. With an existing anna.jpg and a null or unreadable source, the result is false and anna.jpg keeps its old bytes. With a good source the target holds the new bytes and no .part file remains, and using the target as its own source leaves it intact. At screen level, a failed pick must show the fail_save text and start no crop, a failed copy after cropping must send no upload, and destroying the activity during a copy must start neither.

@@ -3,7 +3,8 @@
  * password, linked third-party accounts, avatar change and logout. Changing the avatar is a chain
  * of activity results: a photo from the camera (after a permission request) or the gallery is
  * written to <files dir><loginname>.jpg. It is then cropped in place to 1:1 by ClipImageActivity,
- * copied to temp.jpg and uploaded; a successful upload records uploadedAvatarPath. onResume
+ * copied to temp.jpg and uploaded; a successful upload records uploadedAvatarPath. The gallery and
+ * temp.jpg copies run on an IO thread, and a failed copy ends the chain with an error. onResume
  * rebuilds the header from the application's user info each time, so edits made in child screens
  * appear on return. On destroy a UserInfoChangedEvent with the uploaded path and the change flag
  * is posted to EventBus. app is set only in updateContentView and read in initView, so
@@ -66,6 +67,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * 更新个人信息界面
@@ -93,6 +95,12 @@
     private String uploadedAvatarPath;
 
     /**
+     * The latest background copy of the avatar flow, kept so that onDestroy can abandon it; null
+     * until the first copy starts.
+     */
+    private Disposable avatarCopy;
+
+    /**
      * Working image file for the avatar flow: set to <files dir><loginname>.jpg for gallery or
      * camera results, overwritten by the crop, then pointed at the temp.jpg copy before upload.
      */
@@ -102,18 +110,107 @@
     private boolean infoChanged;
 
     /**
-     * Runs after the crop returns: copies the cropped file to temp.jpg in the same folder and
-     * uploads that copy under the user's pid. Showing loading after subscribing still precedes
-     * hideLoading, because observeOn posts the callbacks to a later main-thread turn.
+     * Runs after the crop returns: copies the cropped file to temp.jpg in the same folder and, once
+     * that copy is in place, uploads it under the user's pid. Loading stays up from the start of
+     * the copy until the upload hides it.
      */
     private void uploadTempAvatar() {
         String avatarFolder = CSFileUtils.getInternalFileDirPath(this,
                 getString(R.string.global_file_name));
-        String destPath = avatarFolder + "temp.jpg";
-        CSFileUtils.copyFile(localImagePath, destPath);
-        localImagePath = destPath;
-        uploadAvatar("" + app.getUserInfo().getPid(), localImagePath);
+        final String croppedPath = localImagePath;
+        final String destPath = avatarFolder + "temp.jpg";
+        copyAvatarFile(new Callable<String>() {
+            @Override
+            public String call() {
+                return croppedPath;
+            }
+        }, destPath, new Runnable() {
+            @Override
+            public void run() {
+                localImagePath = destPath;
+                uploadAvatar("" + app.getUserInfo().getPid(), localImagePath);
+            }
+        });
+    }
+
+    /**
+     * Shows loading, then resolves the source path and copies it to targetPath on an IO thread.
+     * onCopied runs on the main thread with loading still showing, so it decides when to hide it;
+     * a failed copy hides loading and shows fail_save instead.
+     */
+    private void copyAvatarFile(final Callable<String> source, final String targetPath, final Runnable onCopied) {
+        cancelAvatarCopy();
         showLoading(getString(R.string.is_loading));
+        Observable.create(new ObservableOnSubscribe<Boolean>() {
+            @Override
+            public void subscribe(ObservableEmitter<Boolean> emitter) {
+                boolean copied;
+                try {
+                    copied = replaceFile(source.call(), targetPath);
+                } catch (Exception e) {
+                    // Emitted as false: an exception thrown after dispose would reach RxJava's
+                    // global error handler.
+                    CSLOG.i(tag, "avatar copy failed: " + e);
+                    copied = false;
+                }
+                emitter.onNext(copied);
+                emitter.onComplete();
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Boolean>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        avatarCopy = d;
+                    }
+
+                    @Override
+                    public void onNext(Boolean copied) {
+                        if (copied) {
+                            onCopied.run();
+                        } else {
+                            onError(new Exception());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        hideLoading();
+                        showError(getString(R.string.fail_save));
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    /**
+     * Copies to a ".part" file next to the target and renames it over the target only when it has
+     * content, so a picture left from an earlier attempt never passes for the new one.
+     */
+    private static boolean replaceFile(String sourcePath, String targetPath) {
+        if (TextUtils.isEmpty(sourcePath)) {
+            return false;
+        }
+        File part = new File(targetPath + ".part");
+        if (part.exists() && !part.delete()) {
+            return false;
+        }
+        CSFileUtils.copyFile(sourcePath, part.getPath());
+        if (part.length() > 0 && part.renameTo(new File(targetPath))) {
+            return true;
+        }
+        part.delete();
+        return false;
+    }
+
+    private void cancelAvatarCopy() {
+        if (avatarCopy != null) {
+            avatarCopy.dispose();
+        }
     }
 
     private void openGallery() {
@@ -179,6 +276,19 @@
         Intent intent = takePhoto.createIntent(UpdateUserInfoActivity.this);
         startActivityForResult(intent, 1);//拍照
         photoDialog.cancel();
+    }
+
+    /**
+     * Opens the 1:1 crop for localImagePath. Input and output are the same file, so the crop
+     * overwrites it; the result arrives as request 2.
+     */
+    private void startCrop() {
+        ClipImageActivity.prepare()
+                .aspectX(1)
+                .aspectY(1)
+                .inputPath(localImagePath)
+                .outputPath(localImagePath)
+                .startForResult(this, 2);//打开裁剪窗口
     }
 
     @SuppressLint("ResourceAsColor")
@@ -451,32 +561,29 @@
             switch (requestCode) {
                 case 0:
                     // Gallery result: the picked content is resolved to a file path and copied to
-                    // <folder><loginname>.jpg, and the flow stops if no file was produced.
-                    localImagePath = path + userInfo.getLoginname() + ".jpg";
-                    CSFileUtils.copyFile(CSFileUtils.getPath(this, intent.getData()), localImagePath);
-                    File imageFile = new File(localImagePath);
-                    if (!imageFile.exists()) {
-                        break;
-                    }
-                    // Input and output are the same file, so the 1:1 crop overwrites the copy; the
-                    // crop result arrives as request 2.
-                    ClipImageActivity.prepare()
-                            .aspectX(1)
-                            .aspectY(1)
-                            .inputPath(localImagePath)
-                            .outputPath(localImagePath)
-                            .startForResult(this, 2);//打开裁剪窗口
+                    // <folder><loginname>.jpg in the background; cropping starts only if that copy
+                    // succeeds.
+                    final Uri pickedImage = intent.getData();
+                    final String pickedPath = path + userInfo.getLoginname() + ".jpg";
+                    copyAvatarFile(new Callable<String>() {
+                        @Override
+                        public String call() {
+                            return CSFileUtils.getPath(UpdateUserInfoActivity.this, pickedImage);
+                        }
+                    }, pickedPath, new Runnable() {
+                        @Override
+                        public void run() {
+                            hideLoading();
+                            localImagePath = pickedPath;
+                            startCrop();
+                        }
+                    });
                     break;
                 case 1:
                     // Camera result: the photo is already at the path openCamera chose, so it goes
                     // straight to cropping.
                     localImagePath = path + userInfo.getLoginname() + ".jpg";
-                    ClipImageActivity.prepare()
-                            .aspectX(1)
-                            .aspectY(1)
-                            .inputPath(localImagePath)
-                            .outputPath(localImagePath)
-                            .startForResult(this, 2);//打开裁剪窗口
+                    startCrop();
                     break;
                 case 2:
                     CSLOG.i(tag, "显示图片");
@@ -498,6 +605,8 @@
 
     @Override
     protected void onDestroy() {
+        // A copy still running must not open the crop or start an upload from a destroyed screen.
+        cancelAvatarCopy();
         // Posted on every destroy; avatarPath stays null unless an upload succeeded during this
         // visit.
         UserInfoChangedEvent event = new UserInfoChangedEvent();
